A status widget is tied for life to the realm it was constructed with. The realm id and the realm-context flag cannot be changed, and everything built from them is built only once. When a user moves to another realm, the host has to discard the widget and obtain a new one, and any code still holding the old one keeps looking up connections for the wrong realm.

Let a host move an existing widget to another realm. Later lookups should use the new realm throughout, while lookups already created keep theirs. Existing construction and property reads must keep working.

The widget takes isRealmContext and realmId as constructor vals, so neither can change after construction. That alone would be easy to relax, but the values are also copied. The compositionRoot block runs under Kotlin's lazy, reads realmId while it fills the initial properties, and never runs again. controllerCompositionRoot and analyticsHelper are lazy too, and both are built from compositionRoot. After the first access, the realm is therefore fixed in three objects as well as in the two constructor properties.

Simply turning the two properties into vars would make things worse. Suppose a widget is constructed with realmId "111" and isRealmContext true, and a fetch has already run. Setting realmId to "222" would change what the property returns, but the initial properties would still carry "111" because the lazy block has finished. The use case takes isRealmUser straight from isRealmContext, so it could combine a new flag with properties from the old realm. Whatever I do has to replace the values and the objects derived from them together.

I also consider writing the new realm into the properties object that already exists. I reject that for two reasons. A use case created earlier probably holds the same object, so its realm could change in the middle of a lookup. Moving to an empty realm id would also need a removal step, since the present code only ever writes the key when realmId is not empty. Building a fresh properties object from initialProps avoids both problems, because nothing from the previous realm is left in it.

The shape I settle on is a private inner class, RealmScope, which holds one realm id, one flag and the three lazy objects that depend on them. The widget keeps a single reference to the current scope. Changing realm means assigning a new scope, and the three lazies come along unbuilt. Construction therefore stays as deferred as it is today: creating the widget or switching it builds nothing, and the next access builds the chain for the realm that is current then.

The code that fills the composition root becomes a function, buildCompositionRoot, with isRealmContext and realmId as parameters. The parameters matter, because a scope that is first used after the widget has moved on must still be built from its own values and not from the widget's current ones. Inside the apply block, those parameters take precedence over any property of the same name, so the existing condition on realmId.isNotEmpty() tests the scope's realm without being rewritten.

Existing readers keep the names they use. isRealmContext and realmId remain public read-only properties, now with getters that return the current scope's values. compositionRoot, controllerCompositionRoot and analyticsHelper remain internal properties with the same types, also read through the scope. The constructor keeps its parameter names, order and defaults, so the suspend function getStatusWidget in the initializer, which constructs a StatusWidget, compiles as before whether it passes arguments by name or by position.

createFetchConnectionsUseCase needs more care than the getters. If it read the scope once per argument, a switch on another thread could fall between two reads and produce a use case with the flag of one realm and the helpers of another. Running the constructor call inside with(realmScope) reads the reference once, and names such as isRealmContext then resolve to that scope before they resolve to the widget. The API key and offering id do not depend on the realm, so they still come from the widget itself.

The reference is marked @Volatile, because a host may well switch on the main thread and fetch on a background one. The lazies use the default synchronized mode, so two threads that reach a new scope together still build each object once. Two switches that race simply leave the widget in whichever realm is assigned last, and neither can leave it half changed, so I see no need for a lock around switchRealm.

With the new code, the same widget behaves as follows. It starts with "111" and true, and a fetch builds the first chain with realmId "111" in its properties. After switchRealm("222", true), the realmId property returns "222" at once, and the next use case is built from a second composition root whose properties carry "222". Under the present code, there is no call that gets that second result from the same object; the only route is another StatusWidget.

The empty realm id deserves an explicit rule. Take initialProps of {"realmId":"333"} and a default realmId: today no key is written, so "333" stays in the properties. After a switch to "222" the key is overwritten with "222" in the new properties object, and a later switchRealm("", false) starts again from initialProps, so "333" applies once more. That is the constructor's own rule applied again, and I prefer it to inventing a separate meaning for an empty id. I state it in the method's documentation and in the comment at the condition.

Asking for the realm the widget is already in should not throw away a working chain, so switchRealm returns early when both the id and the flag match. Both have to be compared: the same id with a different flag is a real change, since the flag goes into the use case and, according to the constructor documentation, into widgetOptions. I take both as required arguments, because the constructor treats them as independent and a guessed default for the flag would be easy to miss.

Lookups that are already under way are left alone. Their use case was given its objects when it was created, so a switch does not redirect it, and a result for the old realm may arrive after the switch. Dropping that callback would leave a caller waiting for an answer that never comes, so I document the behaviour instead. Two things still have to be checked elsewhere: that CompositionRoot keeps its initial properties per instance, and that the host's authentication delegate, which is shared across realms, is ready for the new realm when the next lookup starts.

Tests should pin down the boundary between scopes. After a switch, the composition root and controller root should be new instances, and the initial properties should carry the new id. Switching to the same pair should keep the same instances, while changing only the flag should replace them. A use case created before the switch should still hold the old properties object, and a widget that is never switched should return the same root on every read. The case with a realm id inside initialProps is worth a test of its own, going to "222" and back to the empty id.

@@ -4,6 +4,7 @@
  * properties merged from the caller's JSON, the environment, realm id, offering id and API key.
  * The controller root and the analytics helper are built on top of it. Each fetch call wires a new
  * use case from these lazy objects, so the first fetch triggers the whole chain of construction.
+ * Switching the widget to another realm starts a new chain, which is built just as lazily.
  */
 package com.intuit.manageconnectionsdk.statuswidget
 
@@ -22,8 +23,8 @@
     , val sandBox: ISandbox
     , val apiKey: String
     , val offeringId: String
-    , val isRealmContext: Boolean = false
-    , val realmId: String = ""
+    , isRealmContext: Boolean = false
+    , realmId: String = ""
     /**
      * initialProps - JSON of the initial widget properties; an optional
      * "widgetOptions" object receives "isRealmContext".
@@ -31,11 +32,41 @@
     , val initialProps: String? = null
 ) {
     /**
-     * Kotlin's lazy runs this block once, on first access. Keys are put in a fixed order, so
+     * One realm with the objects built for it. Each lazy block runs once per scope, on first access.
+     */
+    private inner class RealmScope(val isRealmContext: Boolean, val realmId: String) {
+        val compositionRoot: CompositionRoot by lazy { buildCompositionRoot(isRealmContext, realmId) }
+
+        val controllerCompositionRoot by lazy {
+            ContextualControllerCompositionRoot(compositionRoot, context)
+        }
+
+        val analyticsHelper by lazy {
+            // The sandbox is read back through compositionRoot, which triggers that root's
+            // construction; a null sandbox or delegate passes null on.
+            AnalyticsHelper(compositionRoot.appSandBox?.analyticsDelegate, compositionRoot.versionName)
+        }
+    }
+
+    // Volatile, so a fetch on any thread sees the scope set by the latest switchRealm call.
+    @Volatile
+    private var realmScope = RealmScope(isRealmContext, realmId)
+
+    val isRealmContext: Boolean
+        get() = realmScope.isRealmContext
+
+    val realmId: String
+        get() = realmScope.realmId
+
+    internal val compositionRoot: CompositionRoot
+        get() = realmScope.compositionRoot
+
+    /**
+     * Builds the root for the given realm. Keys are put in a fixed order, so
      * offeringId and apiKey written at the end replace any same-named keys from initialProps.
      */
-    internal val compositionRoot: CompositionRoot by lazy {
-        CompositionRoot(context).apply {
+    private fun buildCompositionRoot(isRealmContext: Boolean, realmId: String): CompositionRoot {
+        return CompositionRoot(context).apply {
             appSandBox = sandBox
             // A null initialProps is parsed as an empty JSON object, so the puts below still have
             // a map to fill.
@@ -49,7 +80,7 @@
                 else -> {}
             }
 
-            // With the default realmId, no realmId key is written.
+            // With an empty realmId, no realmId key is written, so one carried by initialProps stays.
             if (realmId.isNotEmpty()) {
                 initialProperties.put("realmId", realmId)
             }
@@ -73,25 +104,18 @@
      * Reading this also forces compositionRoot to be built, because the controller root is
      * constructed from it.
      */
-    internal val controllerCompositionRoot by lazy {
-        ContextualControllerCompositionRoot(
-            compositionRoot,
-            context
-        )
-    }
+    internal val controllerCompositionRoot: ContextualControllerCompositionRoot
+        get() = realmScope.controllerCompositionRoot
 
-    internal val analyticsHelper by lazy {
-        // The sandbox is read back through compositionRoot, which triggers that root's
-        // construction; a null sandbox or delegate passes null on.
-        AnalyticsHelper(compositionRoot.appSandBox?.analyticsDelegate, compositionRoot.versionName)
-    }
+    internal val analyticsHelper: AnalyticsHelper
+        get() = realmScope.analyticsHelper
 
     /**
      * Returns a new use case on every call. The API, helpers and initial properties come from the
-     * controller root.
+     * controller root. The current scope is read once, so all of them belong to the same realm.
      */
-    fun createFetchConnectionsUseCase(): StatusWidgetFetchConnectionsUseCase {
-        return StatusWidgetFetchConnectionsUseCase(
+    fun createFetchConnectionsUseCase(): StatusWidgetFetchConnectionsUseCase = with(realmScope) {
+        StatusWidgetFetchConnectionsUseCase(
             apiKey = apiKey,
             offeringID = offeringId,
             isRealmUser = isRealmContext,
@@ -105,11 +129,27 @@
         )
     }
 
+    /**
+     * Moves this widget to another realm. Lookups started afterwards use the new realm, and the
+     * first of them builds the dependency chain again. A use case created earlier keeps the realm
+     * it was built for, so its result may still arrive after the switch. As in the constructor, an
+     * empty realmId writes no "realmId" key and leaves the one from initialProps, if any.
+     */
+    fun switchRealm(realmId: String, isRealmContext: Boolean) {
+        val current = realmScope
+        // The chain already built for the same realm stays in use.
+        if (current.realmId == realmId && current.isRealmContext == isRealmContext) {
+            return
+        }
+        realmScope = RealmScope(isRealmContext, realmId)
+    }
+
     fun fetchConnectionsByAccountIds(
         accountIdList: List<String>,
         callback: (Boolean, List<BankConnection>?, Throwable?) -> Unit
     ) {
-        // The callback is passed unchanged to a freshly built use case.
+        // The callback is passed unchanged to a freshly built use case, which stays with the realm
+        // that is current now even if switchRealm is called before the lookup ends.
         return this.createFetchConnectionsUseCase().fetchConnections(accountIdList, callback)
     }
 
